The settings binding can only wrap a view that the caller has already inflated. So every caller has to know that the screen lives in R.layout.activity_settings and inflate it itself before calling bind. The existing inflater lambda does exactly that. If a caller inflates with attach-to-parent set, LayoutInflater hands back the parent, and binding that makes getRoot return the parent instead of the settings layout. The binding should be able to inflate its own layout, with or without a parent, and always report the settings layout as its root.

Today the class has one public entry point, bind(View root). It hands the root to a private constructor, which runs findViewById once per id and stores the results in public final fields. getRoot returns rootView, which is the same view bind received. The header comment spells out that contract: bind is the only way in, and getRoot gives back the view that was passed to bind. Nothing in the class knows how the root was produced. It only mentions R.layout.activity_settings in the class javadoc, never in code.

So each caller has to make the pairing between binding class and layout id itself. One inflater in the program does this as a lambda that calls inflate(R.layout.activity_settings, null, false) and passes the result to bind. That works, but the layout id sits outside the class that is built around that exact layout. Any other place that wants a settings binding, for example to host it inside a container, has to repeat the id and get the inflate flags right.

The flags are where it goes wrong. Take LayoutInflater.inflate(R.layout.activity_settings, container, true). It attaches the inflated tree to container and returns container, not the layout's top view. Passing that to bind still fills every field, because findViewById searches the whole subtree under container. But getRoot then returns container. Code that later does setContentView(binding.getRoot()), or removes binding.getRoot() from its parent, acts on the wrong view. Today nothing in the class stops that, and it only shows up when the root is used.

I want the binding to own its inflation. I'll add two static inflate methods next to bind. inflate(LayoutInflater) inflates with no parent and is the same as inflate(inflater, null, false), which matches what the existing lambda does. inflate(LayoutInflater, ViewGroup, boolean) is the full form. It always calls the inflater with attachToRoot false, so the returned view is the settings layout's own top view. The parent still supplies layout params for it. If attachToParent is true, the method then calls parent.addView(root) itself. Either way the method ends with bind(root), so the fields are found exactly as before, and getRoot is the settings root and never the parent.

I could instead have the three-argument method just forward attachToParent to LayoutInflater and then try to recover the child from the returned parent. That means guessing which child is new, which breaks as soon as the parent already has children. Inflating detached and then calling addView keeps the root in hand the whole time. It is also the usual shape for view bindings, so callers will find it familiar.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater would quietly not attach in that case. My own addView call would throw a NullPointerException with no explanation. I'll check for this first and throw IllegalArgumentException("attachToParent requires a parent") before inflating anything, so a wrong call fails at the call site with a clear message. With a null parent and attachToParent false, the inflater drops the root's XML layout params, just as the existing lambda's call does today, so that path changes nothing.

The comments have to follow the behaviour. The header no longer holds when it says bind is the only way in. I'll reword it to name both entry points and to say that getRoot returns the bound view or the inflated settings root, never the parent. The class javadoc will point callers at inflate so they don't have to pass the layout id around. I'll add a short javadoc on bind saying the root is not modified, and a one-line note on getRoot. The comments about missing ids leaving null fields and about ClassCastException at bind time still hold unchanged, because inflate goes through bind. The imports gain android.view.LayoutInflater and android.view.ViewGroup, placed around the existing android.view.View import in alphabetical order.

For callers, nothing they do today changes. bind keeps its signature and body. The inflater lambda still compiles and still gets a binding whose root is the view it inflated. The click listener that casts the activity's binding and reads rlRateUs still sees the same field. The lambda could later shrink to a call to inflate, but that belongs in the other file and isn't needed here.

For a concrete case, suppose a container with two children and a call to inflate(inflater, container, true). The container ends up with three children. getChildAt(2) is the settings root, and binding.getRoot() is that same view. The manual route of inflating with attach true and then calling bind would also give three children, but getRoot would be the container. With inflate(inflater) the root has a null parent and every field is filled exactly as bind would fill it. A test should pin these down. It should check that getRoot's parent is null after the one-argument form, that attach true adds exactly one child and that child is getRoot, and that attach false with a parent leaves the parent's child count untouched. It should also check that attach true with a null parent throws IllegalArgumentException without inflating.

@@ -1,11 +1,14 @@
 /*
  * Looks up every settings view from an already inflated root in one pass and keeps them as fields.
- * bind is the only way in because the constructor is private, and getRoot returns the same view
- * that was passed to bind.
+ * bind wraps a root the caller has inflated; inflate inflates R.layout.activity_settings itself
+ * and then binds it. The constructor is private, so these are the only ways in. getRoot returns
+ * the view passed to bind, or the inflated settings root, never the parent it was attached to.
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Settings screen (R.layout.activity_settings). */
+/**
+ * Settings screen (R.layout.activity_settings). Callers that do not need their own inflation
+ * step can use inflate instead of passing the layout id to LayoutInflater themselves.
+ */
 public final class SettingsBinding implements ViewBinding {
     /**
      * Rows and the back button are typed as plain View, so only their click behaviour is relied on
@@ -77,10 +83,43 @@
         this.nativeAdContainer = root.findViewById(R.id.nativeAdContainer);
     }
 
+    /**
+     * Wraps a root that was already inflated from R.layout.activity_settings. The root itself is
+     * not changed and is what getRoot returns.
+     */
     public static SettingsBinding bind(View root) {
         return new SettingsBinding(root);
     }
 
+    /**
+     * Inflates R.layout.activity_settings without a parent and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_settings and binds it. The parent, when given, supplies the
+     * layout params for the root. With attachToParent the root is added to the parent after
+     * inflation, and the binding still wraps the settings root, never the parent, which is what
+     * LayoutInflater would return on its own in that case.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** The settings layout root; never the parent passed to inflate. */
     @Override
     public View getRoot() {
         return this.rootView;
